The recommended keyboard entries in the operation settings go stale when the matched games change while the panel exists. Plans are looked up once, for the games matched at that moment, so a game that joins later is dropped as having no plan although nobody asked about it. Each newly matched game should get its own lookup and be shown until its answer arrives. Answers, plans and icons already received must stay in force for the rest. A game is still asked about only once, and one whose lookup fails stays shown.

The recommendation entries are driven by two pieces of state. `hasRequestedRecommendPlan` is a plain flag raised just before the one request goes out, and `recommendPlanValidIds` is either null, meaning no filter, or the set of ids that came back with at least one plan. Both describe the match list as it stood when the request was sent, yet `checkRecView` applies them to whatever `getMatchGameBeanList` returns on each later call.

That is the cause of the problem. The set can only say that an id is in or out, so it cannot tell "asked, and there is no plan" from "never asked". Once the first response has arrived, a game that joins the list is treated as the former when it is really the latter. The flag then makes sure the mistake is never corrected, because `requestRecommendPlanFilter` returns on its first line from then on.

Take a concrete case. The match list holds games 12 and 15, and the response brings two plans for 12 and none for 15. Today `recommendPlanValidIds` becomes the set with only 12 in it, which is right for that list. Then the list changes to 12 and 20. The flag is already true, so nothing is sent, and the filter finds that 20 is not in the set and drops it. Game 20 may have plans, but this fragment instance never finds out.

With the new state the same sequence works out. After the first response `planAvailability` maps 12 to true and 15 to false. When 20 appears, `requestedPlanIds` holds 12 and 15, so the request carries only 20. Until it answers, 20 has no entry in the map and is shown. If it brings a plan the entry becomes true and the game stays; if it brings none the entry becomes false and the game goes away, exactly as 15 did.

The smallest remedy would be to reset the flag and the set whenever the match list changes and ask about everything again. I decide against it because it throws away good answers: 15 would reappear until the second response confirmed what is already known, and a failure of that second request would leave it showing. It would also repeat the lookup for 12 for no gain. Remembering the answer per game avoids all of that and keeps the guarantee that a game is asked about at most once.

Showing a game while its answer is pending is a choice, and the present code already makes it. With `recommendPlanValidIds` still null the filter returns true for every game, so nothing is hidden before the first response. I extend the same rule to a late game instead of inventing a second one. The cost is that a game without plans can be visible briefly, which is how the first lookup behaves too.

Failure needs care, because `onError` calls `checkRecView` and `checkRecView` is what sends requests. If a failed id were taken out of `requestedPlanIds`, a dead network would turn that pair into an endless loop of requests. So the ids stay recorded as asked, which matches today's behaviour of not retrying. They simply never receive an entry in `planAvailability`, and the lookup falls back to showing them. The assignment of null in `onError` has no counterpart: a failure for 20 must not bring back 15, whose answer is known.

The plans handed to `VirtualKeyboardManager.setRecommendPlans` have to change along with the filter. Today the callback builds a local list from one response and passes it on. With more than one response, and assuming the setter replaces what it held, which its name suggests and which still has to be checked, passing only the second batch would lose the plans for 12. I therefore keep `recommendPlans` on the fragment, add each batch to it and pass the whole. It goes over as a copy, so that the manager does not hold a list the fragment keeps growing.

Plans of a game that has left the match list remain in that accumulated list. I accept this for two reasons. The present code leaves them with the manager as well, since nothing there withdraws them when the list changes. And if the game comes back it will not be asked about again, so its plans have to be there already.

Icons have the same weakness in a quieter form. `updateGameIcons` runs only inside the success callback, on the beans that exist at that moment. If the changed list arrives with fresh bean objects, which is probably how the match manager refreshes it, game 12 would lose the icon it was given, and since 12 is not asked about again nothing would restore it. So I record icons in `recommendGameIcons` and apply them to the current list on every `checkRecView`, before the filter runs. A null icon is still recorded as an empty string, and a game without a recorded icon keeps the one it has.

Games with a non-positive id are an edge I want to leave as it is. They are never sent in a request, and today they are visible while the filter is null and vanish once a success fills the set, unless the response itself names them with a plan. `isRecommendable` reproduces this: without an entry, such a game is shown only while `planAvailability` is empty. A plain fallback to true would have made these games stay visible after the response, a difference nobody asked for.

A successful response can also leave out some of the ids that were sent, or be null altogether. Today those games are absent from the set and therefore hidden. I keep that by marking every id of the request false first and then turning true those that come with plans. With ids 12 and 15 and a null response, both end up false and hidden, as they do now. It also means the map is never empty after a success, which the rule for non-positive ids depends on.

Two requests can now overlap, if the list changes while the first is still running. They never carry the same id, because ids are recorded before `doAction` is called, and each callback only marks its own ids before merging what it received, so the order of arrival affects nothing but the order of the plans. The callbacks already update views directly, so they probably run on the main thread, and the collections need no locking. None of this touches how the fragment is built: the settings controller still constructs it with just the presenter.

A test should pin the sequence above: answer 12 and 15, change the list to 12 and 20, and check that a single further request carries only 20, that 20 is shown both before and after a positive answer, and that the manager ends up with the plans of both 12 and 20. A second test should fail the request for 20 and check that it stays shown, that 15 stays hidden if it returns, and that further refreshes send nothing. A third should replace the beans and check that 12 gets its icon back, and a last one should cover an id of 0 before and after the first success.

@@ -75,15 +75,24 @@
      */
     private var isChecking = false
     /**
-     * Set just before the request is sent, so each fragment instance asks for recommended plans at
-     * most once, and a failed request is not retried.
-     */
-    private var hasRequestedRecommendPlan = false
-    /**
-     * Null means "no filter": every match game is shown, both before the response arrives and
-     * after an error; after a success it holds only resource ids that came with at least one plan.
-     */
-    private var recommendPlanValidIds: Set<Int>? = null
+     * Game ids that a plan request was already sent for. Ids are added just before the request and
+     * stay after a failure, so each fragment instance asks about a game at most once.
+     */
+    private val requestedPlanIds = HashSet<Int>()
+    /**
+     * One entry per game id covered by a successful response: true when it came with at least one
+     * plan. An id without an entry is still waiting for its answer, or its request failed.
+     */
+    private val planAvailability = HashMap<Int, Boolean>()
+    /**
+     * Plans from all successful responses so far, in order of arrival.
+     */
+    private val recommendPlans = ArrayList<UserKeyboardBean>()
+    /**
+     * Icons by game id from all successful responses; kept because a changed match list may bring
+     * new beans for games that are not asked about again.
+     */
+    private val recommendGameIcons = HashMap<Int, String>()
     /**
      * Shared by the top and bottom recommendation entries; both actions close the settings dialog
      * after handing the choice to the presenter.
@@ -494,17 +503,25 @@
         }
     }
 
+    /**
+     * Whether a match game gets a recommendation entry. A game is hidden once its answer says it
+     * has no plan, and shown while the answer is missing.
+     */
+    private fun isRecommendable(game: MatchGameBean): Boolean {
+        // Non-positive ids are never asked about, so without an answer they are shown only until
+        // the first successful response.
+        return planAvailability[game.id] ?: (game.id > 0 || planAvailability.isEmpty())
+    }
+
     private fun checkRecView() {
-        // The first call with any positive game id starts the one-time plan request; its callback
-        // calls this method again.
+        // Games not asked about yet start a plan request here; its callback calls this method
+        // again.
         val matchGameBeanList = MatchGameManager.getMatchGameBeanList()
         requestRecommendPlanFilter(matchGameBeanList)
-        val filteredGames = matchGameBeanList.filter { game ->
-            val ids = recommendPlanValidIds ?: return@filter true
-            // Example: with three match games and valid ids {12}, only the game with id 12
-            // remains.
-            game.id in ids
-        }
+        updateGameIcons(matchGameBeanList)
+        // Example: with games 12, 15 and 20, where 12 has plans, 15 has none and 20 is not
+        // answered yet, 12 and 20 remain.
+        val filteredGames = matchGameBeanList.filter { game -> isRecommendable(game) }
         if (filteredGames.isNotEmpty()) {
             SwLogV5.push(
                 SwLogV5.VirKeyboardLog.showFloatRecKey(
@@ -535,60 +552,55 @@
     }
 
     private fun requestRecommendPlanFilter(matchGameBeanList: List<MatchGameBean>) {
-        // Non-positive ids are dropped; if none remain, the method returns before setting the
-        // flag, so a later call can still send the request.
-        if (hasRequestedRecommendPlan) return
-        val matchGameIcons = matchGameBeanList.map { it ->
-            it.id
-        }
-        val ids = matchGameIcons.filter { it > 0 }
+        // Non-positive ids and ids asked about before are dropped, so a request carries only the
+        // games that are new to the match list.
+        val ids = matchGameBeanList.map { it.id }
+            .filter { it > 0 && it !in requestedPlanIds }
         if (ids.isEmpty()) return
-        hasRequestedRecommendPlan = true
+        requestedPlanIds.addAll(ids)
         GetPlatformKeyboardListApi(object :
             BaseHttpListener<List<RecUserKeyboardBean>>() {
             override fun onSuccess(response: List<RecUserKeyboardBean>?) {
                 val list = response ?: emptyList()
-                val validIds = HashSet<Int>()
-                val gameIconMap = HashMap<Int, String>()
-                val recommendPlans = ArrayList<UserKeyboardBean>()
+                // Every id of this request counts as answered, so a game missing from the response
+                // is treated as having no plan.
+                ids.forEach { id -> planAvailability[id] = false }
                 list.forEach { item ->
                     val plans = item.platformRecommendKeyResponseList
-                    // Only resources with a non-empty plan list become valid ids, and all their
-                    // plans are collected into one list for VirtualKeyboardManager.
+                    // Only resources with a non-empty plan list are marked true, and their plans
+                    // join those of earlier responses.
                     if (!plans.isNullOrEmpty()) {
-                        validIds.add(item.resourceId)
+                        planAvailability[item.resourceId] = true
                         recommendPlans.addAll(plans)
                     }
                     // Icons are recorded for every resource, with or without plans; a null icon
                     // becomes an empty string.
-                    gameIconMap[item.resourceId] = item.resourceIcon ?: ""
+                    recommendGameIcons[item.resourceId] = item.resourceIcon ?: ""
                 }
-                recommendPlanValidIds = validIds
-                VirtualKeyboardManager.setRecommendPlans(recommendPlans)
-                updateGameIcons(gameIconMap)
-                // Redraws with the new filter; the flag is already set, so this does not request
-                // again.
+                // VirtualKeyboardManager gets the plans of all answered games, as a copy because
+                // this list may still grow.
+                VirtualKeyboardManager.setRecommendPlans(ArrayList(recommendPlans))
+                // Redraws with the new answers; ids already asked about are skipped, so this
+                // requests again only for games that joined in the meantime.
                 checkRecView()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 Log.e(TAG, "推荐游戏 getPlatformKeyboard 失败: $e")
-                // Clearing the filter shows all match games again.
-                recommendPlanValidIds = null
+                // These ids get no answer, so their games stay shown; answers from other requests
+                // are kept. The ids stay in requestedPlanIds, so this call does not retry them.
                 checkRecView()
             }
 
         }, ids).doAction()
     }
 
-    private fun updateGameIcons(iconMap: Map<Int, String>) {
-        // Sets the icon on each bean returned by getMatchGameBeanList whose id is in the map;
-        // other games keep their icon.
-        if (iconMap.isEmpty()) return
-        val matchGames = MatchGameManager.getMatchGameBeanList()
+    private fun updateGameIcons(matchGames: List<MatchGameBean>) {
+        // Sets the recorded icon on each given bean whose id has one; other games keep their
+        // icon.
         matchGames.forEach { game ->
-            val icon = iconMap[game.id] ?: return@forEach
+            val icon = recommendGameIcons[game.id] ?: return@forEach
             game.icon = icon
         }
     }
